On the phone-login password step, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard or reach for the login button. The keyboard should offer a done action on the password field, and using it should log in exactly as tapping the login button does. A disabled login button should still block it.

initView creates the password field through newPhonePasswordEditText and the login button through newLoginButton. It then lays them out, stacked in portrait and side by side in landscape. Nothing connects the two. The EditText inside etPassword keeps whatever IME options BasePasswordEditText gives it, and no editor action listener is set. On a soft keyboard the action key therefore either does nothing useful or only moves focus. On a hardware keyboard, enter does nothing. The fragment attaches its click listener to getBtnLogin() and branches on v == getBtnLogin(), so the only way to start a login is a real click on that button.

I want the editor action to route through the same button, so I call btnLogin.performClick() from an OnEditorActionListener on etPassword.getEt(). The other option would be a separate callback the fragment has to register. That would duplicate the fragment's login branch, which reads the password and the remember-selector state, and every user of the view would need new wiring. performClick goes through whatever OnClickListener is on the button, so the fragment needs no change and keeps working exactly as today. The listener is installed right after both widgets exist in initView, which holds in both orientations because the layout branch comes after it.

I set IME_ACTION_DONE on the inner EditText so the soft keyboard shows a done key. I deliberately avoid setSingleLine(true). That call swaps the transformation method for a single-line one, which would probably undo the password masking that BasePasswordEditText sets up. Password input types are probably single-line already, so the action key should show without it.

A few edge cases. A hardware enter key arrives with an event and usually IME_NULL as the action id. I react to it only on ACTION_DOWN, so one key press does not trigger two logins. View.performClick calls the listener even when the view is disabled, so I check btnLogin.isEnabled() first. If anything disables the button, the keyboard must not get around that. When nothing matches I return false so the default handling still runs. The new listener calls only Android framework classes, so it needs two imports, KeyEvent and EditorInfo. No getter, field or layout order changes. A test should set the password text, fire onEditorAction with IME_ACTION_DONE on getEtPassword(), and assert that the login click listener ran once. It should also assert that a disabled button is not clicked and that an enter ACTION_UP alone does nothing.

Two examples. Today a user types "phone010" and presses done: the listener is absent, the action ID 6 (IME_ACTION_DONE) falls to default handling, and no login starts. With the new lines, the same input and action ID 6 make isDone true and the button is enabled, so performClick reaches the fragment's onClick with v equal to getBtnLogin(). That login branch then reads "phone010" from getEtPassword(). If the button is disabled, the method returns true without calling performClick.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,27 @@
         etPassword = newPhonePasswordEditText();
         // 登录按钮
         btnLogin = newLoginButton();
+
+        // The keyboard's done key (or a hardware enter) on the password field behaves like tapping
+        // the login button, so whatever click listener is set on btnLogin handles both.
+        EditText passwordInput = etPassword.getEt();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick ignores the enabled state, so check it here.
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Password width is the screen-width fraction at entry index, and height is that width
         // times entry index + 2. For example, 1080 px with 0.6 and 0.2 gives 648 by 129 px.
